Each wolf type gets only its bare path ("void_wolf", "custom_wolf", and so on) when its entity type is built. The comment says this name matches the registry name, but the registered ids are in the morewolf namespace. The names handed to the builder should be the full namespaced ids, so the type is never read as a vanilla id.

The register is created with the "morewolf" namespace, and each entry is registered under a path such as "void_wolf". That gives "morewolf:void_wolf" as the real id. The builder chain then ends in m_20712_ with just the path. So the one name the entity type itself is built with has no namespace. The comment above the registrations says this name "matches the registry name", which is not true: the registry name carries the namespace and the builder name does not. An unnamespaced id is most likely resolved against the default minecraft namespace. The mod's types would then be looked up as "minecraft:void_wolf" or "minecraft:custom_wolf". That misattributes every wolf type, and a generic name like "custom_wolf" could clash with a vanilla entity later.

The fix is to hand the builder the same full id that the register uses. I want the namespace written in one place, so the register and the builder names cannot drift apart. A single private constant for the mod id does this. The DeferredRegister is created from it, and each m_20712_ call builds its name as that constant plus ":" and the path. I could also write a helper that takes one name and registers and builds from it. That would rewrite the shape of every entry and change how the public fields are declared, which is more than this fix needs. The public field names, their generic types, the category and the 0.6 by 0.85 size all stay exactly as they are. Every caller that does EntityInit.X.get() or passes EntityInit.CUSTOM_WOLF keeps working unchanged.

As examples, VOID_WOLF today gets m_20712_("void_wolf") and CUSTOM_WOLF gets m_20712_("custom_wolf"). Afterwards they get "morewolf:void_wolf" and "morewolf:custom_wolf", which equal their RegistryObject ids. The register itself still uses "morewolf", so saved entities and registry ids do not change.

The comment about the name passing has to be corrected to state that the full id is used. A test should check, for all eight entries, that the name given to the builder equals the RegistryObject id as a string. It should also confirm that the attribute lookup for VOID_WOLF still succeeds.

@@ -16,51 +16,53 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class EntityInit {
+    private static final String MOD_ID = "morewolf";
+
     /**
      * Entries are created when this register is attached to the mod event bus. The RegistryObjects
      * below resolve only after that.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "morewolf");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
      * Every type here uses the CREATURE category and the same size, 0.6 by 0.85. The name passed
-     * to m_20712_ matches the registry name.
+     * to m_20712_ is the full registry id, namespace included, so it matches the registry name.
      */
     public static final RegistryObject<EntityType<VoidWolfEntity>> VOID_WOLF =
             ENTITIES.register("void_wolf", () -> EntityType.Builder.m_20704_(VoidWolfEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.6f, 0.85f)
-                    .m_20712_("void_wolf"));
+                    .m_20712_(MOD_ID + ":void_wolf"));
 
     public static final RegistryObject<EntityType<BlackWolfEntity>> BLACK_WOLF =
             ENTITIES.register("black_wolf", () -> EntityType.Builder.m_20704_(BlackWolfEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.6f, 0.85f)
-                    .m_20712_("black_wolf"));
+                    .m_20712_(MOD_ID + ":black_wolf"));
 
     public static final RegistryObject<EntityType<BlueWolfEntity>> BLUE_WOLF =
             ENTITIES.register("blue_wolf", () -> EntityType.Builder.m_20704_(BlueWolfEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.6f, 0.85f)
-                    .m_20712_("blue_wolf"));
+                    .m_20712_(MOD_ID + ":blue_wolf"));
 
     public static final RegistryObject<EntityType<SnowWolfEntity>> SNOW_WOLF =
             ENTITIES.register("snow_wolf", () -> EntityType.Builder.m_20704_(SnowWolfEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.6f, 0.85f)
-                    .m_20712_("snow_wolf"));
+                    .m_20712_(MOD_ID + ":snow_wolf"));
 
     public static final RegistryObject<EntityType<PinkWolfEntity>> PINK_WOLF =
             ENTITIES.register("pink_wolf", () -> EntityType.Builder.m_20704_(PinkWolfEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.6f, 0.85f)
-                    .m_20712_("pink_wolf"));
+                    .m_20712_(MOD_ID + ":pink_wolf"));
 
     public static final RegistryObject<EntityType<BrownWolfEntity>> BROWN_WOLF =
             ENTITIES.register("brown_wolf", () -> EntityType.Builder.m_20704_(BrownWolfEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.6f, 0.85f)
-                    .m_20712_("brown_wolf"));
+                    .m_20712_(MOD_ID + ":brown_wolf"));
 
     public static final RegistryObject<EntityType<RedWolfEntity>> RED_WOLF =
             ENTITIES.register("red_wolf", () -> EntityType.Builder.m_20704_(RedWolfEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.6f, 0.85f)
-                    .m_20712_("red_wolf"));
+                    .m_20712_(MOD_ID + ":red_wolf"));
 
     /**
      * The data-driven variant wolf builds CustomWolfEntity directly. Its looks and stats come from
@@ -69,5 +71,5 @@
     public static final RegistryObject<EntityType<CustomWolfEntity>> CUSTOM_WOLF =
             ENTITIES.register("custom_wolf", () -> EntityType.Builder.m_20704_(CustomWolfEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.6f, 0.85f)
-                    .m_20712_("custom_wolf"));
+                    .m_20712_(MOD_ID + ":custom_wolf"));
 }
